The Wi-Fi spinner adapter cannot change its list once it is built. Its entries are fixed at construction, and the usual editing calls (add, insert, remove, clear, addAll) either fail or change nothing the spinner reads. So every refresh of the network list means building a new adapter. The position lookup is also wrong after a failed search: it returns whatever it found last instead of the first row. The adapter should let its entries be replaced or edited in place, redraw after each change, and keep lookups correct afterwards.

The adapter keeps its entries in the public `values` array. The constructor passes that same array to the `ArrayAdapter` superclass. After that, `getCount`, `getItem`, `getView` and `getDropDownView` read only `values`: the count is `values.length`, and each row is `values[position]`. Nothing can change that array from inside the class. The only way to show a new network list is to build a new `SpinnerStringAdapter`, and the Wi-Fi fragments do exactly that each time they fill the spinner.

The inherited editing methods make this worse. When `ArrayAdapter` gets an array, the platform wraps it in a fixed-size list. So `add`, `insert`, `remove`, `clear` and `addAll` on this adapter most likely throw `UnsupportedOperationException`. Even if one of them did change the superclass list, the spinner would not see it, because every position-based method here reads `values`. A caller who tries the normal adapter API either crashes or sees no change.

`getPosition(String)` has a separate flaw that matters once the contents can change. It walks `values` and writes the index of the first match into the public `position` field. It then returns that field whether or not anything matched. On a new adapter a miss returns 0, only because the field starts at 0. After a hit, a later miss returns the old index.

Here is an example. Take an adapter over {"Home", "Add Network..."}. `getPosition("Add Network...")` gives 1. `getPosition("Office")` then also gives 1, although "Office" is not in the list. Once entries can be removed, the stale index could even point past the end of the list. The loop also calls `values[i].equals(value)`, which would throw if an entry were null. The superclass accepts null items, so an editable list has to allow for them.

I want `values` to stay the single source of truth, with every edit replacing it as a whole. I considered two other approaches. One is to back the superclass with a mutable `ArrayList` and delegate to it. The other is to turn `values` into a list. The first would leave two copies that must be kept in step, and `getCount` and the view methods would still read the array. The second would change the type of a public field that other code may read. Replacing the array keeps the field's name and type, and the view and count methods need no change at all.

The central new method is `setValues`. It swaps in a new array, treats null as an empty list, and calls `notifyDataSetChanged` so the spinner redraws. A caller refreshing a network scan gets a single redraw for the whole list.

On top of that I override `add`, `insert`, `remove`, `clear` and both `addAll` forms. Each one builds a new array from the current one and hands it to `setValues`. `add` inserts at the end. `insert` copies the two halves around the new slot. It throws `IndexOutOfBoundsException` for an index below 0 or above the current length, which matches the list-backed behaviour and allows inserting at the very end. `remove` finds the first equal entry and does nothing if there is none. `clear` sets an empty array. The varargs `addAll` wraps its items and delegates to the collection form, so overload resolution picks the collection version.

Every incoming `CharSequence` is turned into a `String` through one helper that keeps null as null. Without it, adding null would throw.

The sequence example shows the difference. Starting from {"Home", "Add Network..."}, calling `add("Office")` today most likely throws, and `getCount` stays 2 either way. With the new lines, `values` becomes {"Home", "Add Network...", "Office"}, `getCount` returns 3, and the spinner is told to redraw. A following `remove("Home")` leaves {"Add Network...", "Office"}, and `getPosition("Add Network...")` then returns 0, not 1.

For `getPosition` I keep the existing contract for the cases callers use today. An exact, case-sensitive match still returns the first matching index, and a null `values` still returns 0. A miss now always returns 0 and stores 0 in `position`, which is exactly what a new adapter already returns on a first miss. The Wi-Fi fragments build a new adapter and then look up "Add Network...", so they get the same number as before. The search moves into a private `indexOf` that compares null-safely and returns -1 on a miss, and `remove` reuses it. I am updating the javadoc on `getPosition` and on the `position` field to describe the fallback, and the comment on `values` no longer claims the superclass shares the array for the adapter's whole life.

Some edge cases need care. `values` is public, so someone could set it to null directly. The editing methods therefore read it through a small helper that treats null as an empty array. `getCount` still reads `values.length` directly, as it does today, so direct null assignment stays the caller's problem; the methods I add never store null. Direct assignment also does not trigger a redraw, which is one more reason to offer `setValues`.

Each edit redraws at once. A caller adding many entries should use `setValues` or `addAll`, each of which redraws once, instead of calling `add` in a loop.

The superclass's own list still holds the array given to the constructor. Sorting and filtering from `ArrayAdapter` still act on that list. A spinner does not filter, and sorting is out of scope here.

The only new imports are `java.util.Arrays` for the copy and wrap, and `java.util.Collection` for the `addAll` signature.

A test should check that `add`, `insert` at the start, middle and end, `remove` of a present and an absent entry, `clear`, both `addAll` forms, and `setValues(null)` leave `getCount` and `getItem` consistent. It should check that out-of-range `insert` indices throw. It should check that `getPosition` gives 1 for "B" in {"A", "B"}, and then 0 for "C" straight after. Finally, it should check that a null entry can be added, removed and located without an exception.

@@ -15,6 +15,9 @@
 
 import com.telmetia.stingray.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Array adapter for the Spinner widget.
  */
@@ -29,12 +32,13 @@
     }
 
     /**
-     * The same array is passed to the superclass, and every position-based method below indexes it
-     * directly.
+     * The constructor passes this array to the superclass, but only this field is kept current:
+     * every position-based method below indexes it directly, and the editing methods replace it
+     * with a new array and redraw. Assigning it directly does not redraw; use setValues instead.
      */
     public String[] values;
     /**
-     * Set by getPosition to the index of the match it finds.
+     * Set by getPosition to the position it returns.
      */
     public int position;
 
@@ -46,6 +50,67 @@
     @Override
     public int getCount() {
         return values.length;
+    }
+
+    /**
+     * Replaces every entry at once, e.g. with a fresh list of networks, and redraws the spinner
+     * once. A null array leaves the spinner empty.
+     */
+    public void setValues(final String[] newValues) {
+        values = newValues == null ? new String[0] : newValues;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void add(final CharSequence object) {
+        insert(object, currentValues().length);
+    }
+
+    @Override
+    public void addAll(final Collection<? extends CharSequence> collection) {
+        final String[] old = currentValues();
+        final String[] grown = Arrays.copyOf(old, old.length + collection.size());
+        int i = old.length;
+        for (final CharSequence item : collection) {
+            grown[i++] = asString(item);
+        }
+        setValues(grown);
+    }
+
+    @Override
+    public void addAll(final CharSequence... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(final CharSequence object, final int index) {
+        final String[] old = currentValues();
+        if (index < 0 || index > old.length) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + old.length);
+        }
+        final String[] grown = new String[old.length + 1];
+        System.arraycopy(old, 0, grown, 0, index);
+        grown[index] = asString(object);
+        System.arraycopy(old, index, grown, index + 1, old.length - index);
+        setValues(grown);
+    }
+
+    @Override
+    public void remove(final CharSequence object) {
+        final String[] old = currentValues();
+        final int index = indexOf(asString(object));
+        if (index < 0) {
+            return;
+        }
+        final String[] shrunk = new String[old.length - 1];
+        System.arraycopy(old, 0, shrunk, 0, index);
+        System.arraycopy(old, index + 1, shrunk, index, old.length - index - 1);
+        setValues(shrunk);
+    }
+
+    @Override
+    public void clear() {
+        setValues(new String[0]);
     }
 
     @Override
@@ -77,7 +142,9 @@
 
     /**
      * Uses an exact, case-sensitive match and stops at the first hit, e.g. values {"A","B"} with
-     * "B" gives 1. A null array gives 0.
+     * "B" gives 1. A null array, or a string that is not in the list, gives 0, so the spinner falls
+     * back to its first entry rather than to an index left from an earlier search or from contents
+     * that have since been replaced.
      */
     public int getPosition(String value) {
 
@@ -85,13 +152,8 @@
             return 0;
         }
 
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(value)) {
-                position = i;
-                break;
-            }
-        }
-
+        final int index = indexOf(value);
+        position = index < 0 ? 0 : index;
         return position;
     }
 
@@ -126,4 +188,22 @@
     public CharSequence getItem(int position) {
         return values[position];
     }
+
+    private String[] currentValues() {
+        return values == null ? new String[0] : values;
+    }
+
+    private int indexOf(final String value) {
+        final String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (value == null ? current[i] == null : value.equals(current[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String asString(final CharSequence object) {
+        return object == null ? null : object.toString();
+    }
 }
